The crystal pulls items out of the inventory beneath it by taking the first non-empty slot, whatever kind of inventory it is. Inventories that restrict which slots may be taken from which face are ignored. Placed on a furnace, for example, the crystal can empty the fuel or output slot, and it can take items the block would refuse to hand out from above.

Both the plain pull and the block-only pull should respect the sided rules of the inventory's top face. Inventories without such rules should behave exactly as they do now.

Both extraction helpers, getBottomBlockItem and getBottomBlockItemBlock, work the same way. They look up the tile entity one block below, cast it to IInventory, and walk slot indices from 0 up to func_70302_i_. They copy the first suitable stack and clear its slot with func_70299_a(s, null). The only difference is the filter: the second helper wants an ItemBlock and, when target is set, a stack that MMM.isItemStackEqual matches. Neither helper cares whether the inventory is an ISidedInventory.

That is where the problem lies. The crystal sits on top of the inventory, so it is reaching in through the inventory's top face, which is side 1. An ISidedInventory decides which slots each face exposes (func_94128_d) and whether a given stack may leave a given slot through that face (func_102008_b). Hoppers and pipes are expected to honour both, but these helpers bypass them completely. The AutoCrystal effects store the result in tile.temp and then move it somewhere else, so whatever these helpers grab really leaves the block below.

Take a furnace below the crystal with nothing in its input slot, one coal in fuel slot 1 and smelted output in slot 2. Today getBottomBlockItem walks slots 0, 1, 2, finds slot 0 empty, and removes the whole coal stack from slot 1. The furnace loses its fuel. A vanilla furnace probably lists only its input slot for the top face. After the change, the same call walks only the slots the top face lists, finds slot 0 empty and returns null, and the coal stays put. If slot 0 holds iron ore, both versions return that stack, because the top face probably allows extraction from the input slot.

Now take a plain chest with slot 0 empty and cobblestone in slot 3. That is not an ISidedInventory, so the slot list is every index in order and the extraction check always passes. getBottomBlockItem still returns the cobblestone and clears slot 3, and getBottomBlockItemBlock returns the same stack as long as target is null or matches it. This part matters most: most of what the crystal is probably placed on is ordinary inventories, and their behaviour must not shift.

I put the sided logic in two private helpers. The first, getExtractableSlots, returns the array from func_94128_d(SIDE_TOP) for a sided inventory, or 0 to size-1 for any other. The second, canExtract, calls func_102008_b(slot, stack, SIDE_TOP) for a sided inventory and returns true otherwise. Both extraction methods then loop over the array instead of a raw index range, and each adds one extra condition before taking a stack. This keeps the two methods parallel, as they are now, and leaves the AutoCrystal call sites and return values unchanged.

One alternative would be to route everything through getTarget, which already returns the IInventory below. But getTarget does not check yCoord before the lookup, while the extraction methods do, and AutoCrystal also uses getTarget as an insertion target for put. Mixing extraction rules into it would blur two separate jobs. So I leave getTarget and hasTargetIInventory as they are and keep the existing field_145848_d > 0 guard in both extraction methods.

Another alternative would be to check only func_102008_b while still walking every index. That misses half the contract. A sided inventory that exposes nothing on its top face can still answer true for extraction from a slot it never listed for that face, and the list of exposed slots is what defines the face. Checking only the list would miss the opposite case, such as a slot that is listed but holds something the block refuses to release. So I use both.

I name the face as a constant instead of leaving a bare 1 in two calls, because the reason for the choice is easy to miss when reading. The crystal is above, so it touches the top face of the block below. Its Javadoc says exactly that. The array returned by func_94128_d might be null in a careless third-party implementation, so I treat null as "no slots". That costs one comparison and avoids a crash in the tick loop.

For getBottomBlockItemBlock I keep the existing nested target == null / else branching and its order of checks. Only the outer condition becomes "slot not empty and extractable". The matching and ItemBlock tests run exactly as before. The stack passed to func_102008_b is the one currently in the slot, which is the same object the copy is made from. The whole stack is still removed, as before. Partial extraction would be a behaviour change the effects do not expect, because they store the result in temp and later try to place it.

There are a few edge cases. A sided inventory whose top face lists slots in a non-ascending order now gets searched in that order, which matches how other automation probably treats it. A sided inventory that lists nothing for the top face now always yields null. Both method comments need updating: the "first non-empty stack" wording in getBottomBlockItem would now be wrong without the top-face qualifier, and getBottomBlockItemBlock's comment gets the same note. Nothing changes in NBT, the update packet or the energy code.

A test should pin down three things. First, a furnace-like sided inventory below the crystal, with only its fuel slot filled, must yield null from both helpers and keep the fuel stack. Second, the same inventory with its input slot filled with a block item must hand that stack to getBottomBlockItemBlock and leave the slot empty. Third, a plain inventory with a stack in a later slot must still give that stack from getBottomBlockItem, and must honour target in getBottomBlockItemBlock exactly as before.

@@ -11,6 +11,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -57,6 +58,12 @@
 	public int range = 16;
 
 	public int layer = 16;
+
+	/**
+	 * The crystal sits on top of the inventory it pulls from, so it reaches that inventory through
+	 * the inventory's top face.
+	 */
+	private static final int SIDE_TOP = 1;
 
 	/**
 	 * The energy store is created in both constructors because the NBT reader and needEnergy use
@@ -137,15 +144,19 @@
 
 	/**
 	 * Removes the entire first non-empty stack from the inventory directly below, emptying that
-	 * slot, and returns a copy; returns null if nothing is found.
+	 * slot, and returns a copy; returns null if nothing is found. A sided inventory is searched
+	 * only in the slots its top face exposes, and only stacks it allows out through that face are
+	 * taken.
 	 */
 	public ItemStack getBottomBlockItem() {
 		if (field_145848_d > 0) {
 			TileEntity tile = field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
 			if (tile != null && tile instanceof IInventory) {
 				IInventory items = (IInventory) tile;
-				for (int s = 0; s < items.func_70302_i_(); s++) {
-					if (items.func_70301_a(s) != null) {
+				int[] slots = getExtractableSlots(items);
+				for (int i = 0; i < slots.length; i++) {
+					int s = slots[i];
+					if (items.func_70301_a(s) != null && canExtract(items, s, items.func_70301_a(s))) {
 						ItemStack stack = items.func_70301_a(s).func_77946_l();
 						items.func_70299_a(s, null);
 						return stack;
@@ -170,15 +181,18 @@
 
 	/**
 	 * Like getBottomBlockItem, but takes only block items, and when target is set, only stacks
-	 * that MMM.isItemStackEqual matches to it; other slots are skipped.
+	 * that MMM.isItemStackEqual matches to it; other slots are skipped. The same top-face rules
+	 * of a sided inventory apply.
 	 */
 	public ItemStack getBottomBlockItemBlock() {
 		if (field_145848_d > 0) {
 			TileEntity tile = field_145850_b.func_147438_o(field_145851_c, field_145848_d - 1, field_145849_e);
 			if (tile != null && tile instanceof IInventory) {
 				IInventory items = (IInventory) tile;
-				for (int s = 0; s < items.func_70302_i_(); s++) {
-					if (items.func_70301_a(s) != null) {
+				int[] slots = getExtractableSlots(items);
+				for (int i = 0; i < slots.length; i++) {
+					int s = slots[i];
+					if (items.func_70301_a(s) != null && canExtract(items, s, items.func_70301_a(s))) {
 						if (target == null) {
 							if (items.func_70301_a(s).func_77973_b() instanceof ItemBlock) {
 								ItemStack stack = items.func_70301_a(s).func_77946_l();
@@ -323,4 +337,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The slots the crystal may search in the inventory below: for a sided inventory, the slots
+	 * its top face exposes, in the order it lists them; otherwise every slot in index order.
+	 */
+	private int[] getExtractableSlots(IInventory items) {
+		if (items instanceof ISidedInventory) {
+			int[] slots = ((ISidedInventory) items).func_94128_d(SIDE_TOP);
+			return slots == null ? new int[0] : slots;
+		}
+		int[] slots = new int[items.func_70302_i_()];
+		for (int s = 0; s < slots.length; s++) {
+			slots[s] = s;
+		}
+		return slots;
+	}
+
+	/**
+	 * Whether the stack in the given slot may be taken out through the top face; inventories
+	 * without sided rules always allow it.
+	 */
+	private boolean canExtract(IInventory items, int slot, ItemStack stack) {
+		if (items instanceof ISidedInventory) {
+			return ((ISidedInventory) items).func_102008_b(slot, stack, SIDE_TOP);
+		}
+		return true;
+	}
 }
